Getting preferences for one file and then for another silently redirects the first reference. Whoever still holds it then reads from and writes to the second file. Two threads asking for different names can disturb each other in the same way, so values can land in the wrong file.

A reference should stay with the file it was requested for, whatever is requested later, also from several threads. Empty names still mean the default preferences. Names differing only in surrounding spaces should share the file opened first, even when another file was requested in between. Existing callers and saved data must keep working.

The root of the problem is that `getInstance` takes a file name but always hands back the one static `instance`. The name only decides what `instance.preferences` points to at that moment. When the name differs from `lastName`, the method assigns a new `SharedPreferences` to the same object, so every reference returned earlier switches file as well. The header comment even describes this as a property of the class, but for a method that takes a name it is a trap.

A small sequence shows it. Take `a = getInstance("user")` and then `b = getInstance("other")`. Under the present lines, the second call finds `preferences` already set, sees that "other" is not "user", opens "other" and stores it in the shared object. Now `a == b`, and a value put through `a` goes to "other". With one object per file, `a` keeps the "user" preferences, `b` gets the "other" ones, and the two references are different objects.

Threads make it worse, because nobody has to hold a reference for long. The `synchronized` block only guards the creation of `instance`, which is already created by the static initializer, so the rebinding runs without any lock. One thread can return from `getInstance("user")` and, before it makes its read or write, another thread can call `getInstance("other")` and move the shared object. The window is the gap in an ordinary chained call. Locking the rebinding alone would not close it, since the harm happens after the method has returned.

That rules out the smallest repair, which is to widen the lock. It also rules out telling callers never to keep a reference, since the chained form suffers too. What works is to make the binding permanent: the constructor receives its `SharedPreferences`, the field becomes final, and a static map holds one `PreferencesHelper` per file. Creating a fresh object on every call would also be correct, but today repeated calls with the same name return the same object, and the map keeps that at little cost.

The map key needs care because the present comparison is trimmed and case-sensitive. After "user" is opened, " user " keeps that file. Keying by `name.trim()` preserves this, and leaving the case alone keeps "User" and "user" apart. For an empty name I use a null key, which `HashMap` accepts, so the default preferences cannot collide with any named file. I leave the decision of what counts as empty to `Helper.isEmpty`, exactly as now, and ask it for both the key and the choice of source.

The file itself must still be opened with the name as it was passed, not with the trimmed key. If some caller passes a name with surrounding spaces, its data already sits in a file with that name, and trimming it on opening would make the saved values seem to vanish. So the first spelling requested decides the file, as it does at present for consecutive calls, and later spellings that trim to the same key join it.

There is one small difference here. Take `getInstance("user")`, `getInstance(null)`, `getInstance(" user ")`. Today the middle call resets `lastName` to null, so the third call presumably no longer matches and opens a separate file named " user ". With the map, the third call finds the entry for "user" and returns the same object as the first. That is the more consistent reading of the trimmed comparison, because the result no longer depends on whether something else was requested in between.

Since the map is shared and mutable, lookup and insertion have to happen under one lock. Making `getInstance` a synchronized static method does that with the same class monitor the present block uses. The entry is stored only after the preferences have been obtained, so if opening a file throws, nothing half-built stays behind and the next call tries again. The map keeps its helpers for the life of the process, which is fine for a handful of file names.

Callers need no change. `AppConfig` always asks for `Information.SETTING` and chains the read or write directly onto the call, so it gets the same file as before, and it is now protected from any other code that asks for a different name. Whether other parts of the program do so still has to be checked, but the signature and return type fit them either way. The comments that describe a rebound shared instance become false, so the header and the field comment have to describe the new binding.

A test should hold two references for "user" and "other", write the same key with different long values through each, and read both back through the original references. It should also pin that null and "" return one object, that " user " after "user" returns the object for "user" even with a default request in between, and that "User" stays separate. A threaded case that alternates two names while writing would cover the race, though the held-reference case already fails deterministically under the present lines.

@@ -1,8 +1,8 @@
 /*
- * Wraps SharedPreferences in one shared instance whose backing file each getInstance call chooses:
+ * Wraps SharedPreferences in one instance per backing file, which getInstance looks up by name:
  * an empty name selects the default preferences, and any other name selects a private file of that
- * name. Since the instance is shared, rebinding it also changes what earlier returned references
- * read. Writes go through commit, and objects are kept as Base64 text of their Java serialization.
+ * name. An instance stays bound to its file, so a returned reference is not affected by later
+ * calls. Writes go through commit, and objects are kept as Base64 text of their Java serialization.
  */
 package com.tordabex.utils;
 
@@ -18,58 +18,43 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 偏好设置/sp
  */
 public class PreferencesHelper {
 
-    private static PreferencesHelper instance = new PreferencesHelper();
     /**
-     * Name of the bound file, or null for the default preferences; it is compared trimmed and
-     * case-sensitive to decide whether to rebind.
+     * One instance per backing file. The key is the trimmed, case-sensitive name, or null for the
+     * default preferences. Guarded by the class lock.
      */
-    private static String lastName = null;
-    private SharedPreferences preferences = null;
+    private static final Map<String, PreferencesHelper> instances = new HashMap<>();
+    private final SharedPreferences preferences;
 
-    private PreferencesHelper() {
-
+    private PreferencesHelper(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
-    public static PreferencesHelper getInstance(String name) {
+    public static synchronized PreferencesHelper getInstance(String name) {
+
+        // 检查name
+        String key = Helper.isEmpty(name) ? null : name.trim();
+        PreferencesHelper instance = instances.get(key);
 
         if (Helper.isNull(instance)) {
-            synchronized (PreferencesHelper.class) {
-                if (Helper.isNull(instance)) {
-                    instance = new PreferencesHelper();
-                }
+            // The file is opened under the name exactly as first given. For example, after
+            // getInstance("user"), getInstance(" user ") returns the instance for "user".
+            SharedPreferences preferences;
+            if (Helper.isEmpty(name)) {
+                preferences = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp());
+            } else {
+                preferences = AssistantApp.getApp().getSharedPreferences(name,
+                        Context.MODE_PRIVATE);
             }
-        }
-
-        // 检查name
-        if (Helper.isNull(instance.preferences)
-                || (Helper.isEmpty(name) && Helper.isEmpty(PreferencesHelper.lastName))) {
-            // Runs on first use, and again on every call where both the new name and the last name
-            // are empty.
-            if (Helper.isEmpty(name)) {
-                instance.preferences = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp());
-                PreferencesHelper.lastName = null;
-            } else {
-                instance.preferences = AssistantApp.getApp().getSharedPreferences(name,
-                        Context.MODE_PRIVATE);
-                PreferencesHelper.lastName = name;
-            }
-        } else if (!Helper.equalsTrimmed(name, PreferencesHelper.lastName, true)) {
-            // For example, after getInstance("user"), getInstance(" user ") keeps that file, while
-            // getInstance(null) rebinds to the default preferences.
-            if (Helper.isEmpty(name)) {
-                instance.preferences = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp());
-                PreferencesHelper.lastName = null;
-            } else {
-                instance.preferences = AssistantApp.getApp().getSharedPreferences(name,
-                        Context.MODE_PRIVATE);
-                PreferencesHelper.lastName = name;
-            }
+            instance = new PreferencesHelper(preferences);
+            instances.put(key, instance);
         }
 
         return instance;
